When something goes wrong on the dynamic detail screen, the user usually sees nothing. A failed detail load, comment page, comment deletion, talk-content update, picture upload or follow-status response ends silently, so the screen just looks stuck. Each of these failures should show a short toast saying what failed, with the response code where the handler already checks one, and a successful reply without detail data should read differently from an error code. Requesting comments before a page manager is set should fail at the call with a clear message. Successful results and the existing paid-follow message must stay as they are.

Most handlers in this presenter share one habit: they test for success and do nothing otherwise. listOneDetailResponse only acts when the code is HTTP_OK and data is present, delCommentResponse returns on any other code, uploadCommentPic returns on missing data, and getUserFollowedResponse ignores every code except 200 and FOLLOWED_FOR_MONEY. From the user's side a failed request and a slow one are the same thing, because neither produces any sign on the screen.

The deletion case shows the cost well. The activity passes comment.commentId to delComment, and the comment leaves the view only on a 200. If the server answers 500, the comment simply stays. The user cannot tell whether the tap registered and will probably tap again. Keeping the comment in place is right, but keeping quiet about it is not.

The comment list has a second weakness. Its task touches pageManager straight away: a fresh load sets current_page, and a load-more reads page_num for the request. Only after that does the code check pageManager for null, so the check can never help. With no page manager set, the result is a bare NullPointerException on a pool thread, far from the call that caused it. The existing comment even admits that setPageManager must have run first.

The file already has a way to speak to the user, since getUserFollowedResponse shows the server's message through ToastFactory.showNormalToast. I stay with that. The alternative is an error callback on NewDynamicDetailView, but that is an interface with an implementation elsewhere, and widening it for a line of text would spread this work beyond the presenter. A toast needs nothing from the view.

The one complication is threading. The comment list fails inside a Runnable handed to ThreadManager, and an Android toast generally needs a thread with a looper, which a pool worker probably lacks. I therefore send every failure toast through a Handler bound to the main looper. The Otto handlers probably run on the main thread already, so for them the post only defers the toast to the next turn of the loop. One route is easier to trust than two.

For wording, I want each toast to open with what failed and then say what to do or what happened. Chinese text fits, as the app's own comments are partly Chinese and its users presumably read it. Where the handler already checks a code I append it in brackets, because a number is cheap to show and makes a user's description of the problem far more useful.

The detail load needs a finer distinction, since its condition combines two different failures. With code 500 the present lines do nothing at all; the new ones show "动态加载失败，请稍后重试(500)". With code 200 and null data the present lines also do nothing, and a message ending in "(200)" would be baffling, so that case reads "动态加载失败，服务器未返回数据". In both cases I return before userInfo and initDetailView, so a failed load still triggers neither. On success the order is unchanged: the user-info request first, then the view.

For the comment list I treat null data as the failure signal, because that is what the present code tests. The data object carries isLastPage, so a post with no comments probably still comes back with a data object and an empty list inside. That is worth confirming against the server, because otherwise an uncommented post would show "评论加载失败，请稍后重试" on opening. I leave out the code here, as this method has never consulted one, and I keep the rule that any response with data is passed to the view.

A failed page leaves isLastPage as it was, which is what happens today. I also leave current_page alone on a load-more. The caller decides that value, and if it advances the counter before asking, a failed page may be skipped on the next attempt. Rolling the number back from here would be a guess about someone else's bookkeeping, so that remains something to check separately.

For the missing page manager I prefer an IllegalStateException at the top of dyncCommentList, before any task is queued. It names the call that has to come first, and the stack trace points at the offender. Silently skipping the load would hide a programming mistake and leave an empty comment area. The activity calls setPageManager with the manager from its recycler view, so normal use should not be affected. With the guard in place the late null check has no purpose, and the comment about it would be wrong, so both go.

The talk-content response has to be filtered by screen before anything is said about it. Today the code is tested first and fromActivity second, which is harmless while failures are mute. If I only added a toast to the failure side, this screen would announce failures belonging to other screens. So I test the name first and then the code. I also put the literal on the left of equals: a failed response may well arrive without the name filled in, and calling equals on null would turn a failure into a crash. The price is that such a response stays silent, and it needs checking that the name is kept on failures.

The upload and follow events carry no screen name that these handlers test, so a toast here could in principle concern a request made elsewhere, if this presenter is registered at that moment. The successful upload path and the FOLLOWED_FOR_MONEY toast already have the same exposure, so I accept it. For follow I keep the server's text for FOLLOWED_FOR_MONEY exactly as it is and use our own text for the remaining codes. The server's message is only known to be fit for users in that one case.

The tests that matter are about the boundaries. A delete response of 500 should leave the view untouched and produce "评论删除失败，请稍后重试(500)", while a 200 should remove the saved id and show no toast. A talk-content response with code 500 should show a toast when it names NewDynamicDetailsActivity and nothing when it names another screen or none. Detail responses should be tried with an error code, with 200 and null data, and with both poster-id branches.

For the comment list, a test should pin that null data yields one toast on the main thread and no setCommentList call, that data with an isLastPage of 1 still sets the flag to true and 0 sets it to false, and that calling without a page manager throws immediately on the caller's thread. For follow, FOLLOWED_FOR_MONEY must still show exactly the server's message, and any other non-200 code must show ours once.

@@ -9,6 +9,8 @@
  */
 package com.syrorex.magicalpocket.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
@@ -46,6 +48,26 @@
     private int listPosition;
     private MeiwuRestSource meiwuRestSource;
 
+    /**
+     * Openings of the failure toasts. Each one names what failed, and showFailure appends one of
+     * the hints below.
+     */
+    private static final String DETAIL_FAILED = "动态加载失败";
+    private static final String COMMENT_LIST_FAILED = "评论加载失败";
+    private static final String DEL_COMMENT_FAILED = "评论删除失败";
+    private static final String TALK_CONTENT_FAILED = "内容更新失败";
+    private static final String COMMENT_PIC_FAILED = "图片上传失败";
+    private static final String FOLLOW_STATUS_FAILED = "关注状态更新失败";
+
+    private static final String RETRY_HINT = "，请稍后重试";
+    private static final String NO_DATA_HINT = "，服务器未返回数据";
+
+    /**
+     * Carries failure toasts to the main thread, since some failures are found on a ThreadManager
+     * worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DynamicDetailPresenter(NewDynamicDetailView newDynamicDetailView, int listPosition) {
         this.newDynamicDetailView = newDynamicDetailView;
         this.dynamicRestSource = DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext());
@@ -133,10 +155,12 @@
 
     @Subscribe
     public void delCommentResponse(DynamicRestResponse.DelCommentResponse delCommentResponse) {
-        // On failure the view keeps the comment. On success it removes the id saved by delComment,
-        // not an id carried by the response.
-        if (delCommentResponse.code != HttpURLConnection.HTTP_OK)
-            return;
+        // On failure the view keeps the comment and the user is told why it is still there. On
+        // success it removes the id saved by delComment, not an id carried by the response.
+        if (delCommentResponse.code != HttpURLConnection.HTTP_OK) {
+            showFailure(DEL_COMMENT_FAILED, delCommentResponse.code);
+            return;
+        }
         newDynamicDetailView.delComment(delCommentId);
     }
 
@@ -148,28 +172,39 @@
         DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
     }
 
+    /**
+     * Loads one page of comments on a worker thread. A page that comes back without data is
+     * reported with a toast, and the view is not called.
+     *
+     * @throws IllegalStateException if setPageManager has not been called yet
+     */
     public void dyncCommentList(final boolean isLoadMore, final String dyncId, final String articleId, final String qingdanId) {
+        // Checked on the caller's thread, so that the stack trace points at the early call and not
+        // at a pool worker.
+        if(pageManager == null)
+            throw new IllegalStateException("setPageManager must be called before dyncCommentList");
+
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
 
                 // A fresh load resets to page 1, while a load-more keeps current_page as the
-                // caller left it. pageManager is read here before the null check below, so
-                // setPageManager must have run first.
+                // caller left it.
                 if(!isLoadMore)
                     pageManager.current_page = 1;
 
                 DynamicRestResponse.DyncCommentListResponse dyncCommentListResponse = dynamicRestSource.dyncCommentListSync(pageManager.page_num, pageManager.current_page, dyncId, articleId, qingdanId);
-                if(dyncCommentListResponse.data != null){
-                    if(pageManager != null){
-                        // A server flag of 1 marks the last page; any other value, e.g. 0, leaves
-                        // more pages to load.
-                        pageManager.isLastPage = (dyncCommentListResponse.data).isLastPage == 1? true : false;
-                    }
-
-                    newDynamicDetailView.setCommentList(dyncCommentListResponse.data);
+                // isLastPage stays as it was on a failure, so the page can be asked for again.
+                if(dyncCommentListResponse.data == null){
+                    showFailure(COMMENT_LIST_FAILED);
+                    return;
                 }
+
+                // A server flag of 1 marks the last page; any other value, e.g. 0, leaves more
+                // pages to load.
+                pageManager.isLastPage = (dyncCommentListResponse.data).isLastPage == 1? true : false;
+                newDynamicDetailView.setCommentList(dyncCommentListResponse.data);
             }
         };
 
@@ -178,17 +213,22 @@
 
     @Subscribe
     public void listOneDetailResponse(DynamicRestResponse.ListOneDetailResponse listOneDetailResponse) {
+        // Without the detail there is nothing to fill the screen with, so the user is told whether
+        // the request failed or the server answered 200 with no data.
+        if (listOneDetailResponse.code != HttpURLConnection.HTTP_OK || listOneDetailResponse.data == null) {
+            showFailure(DETAIL_FAILED, listOneDetailResponse.code);
+            return;
+        }
+
         // The poster id comes from publishContent when it is present, else from the top-level
         // userId. That id drives the follow-up user-info request, which answers in
         // dynamicUserInfoResponse.
-        if (listOneDetailResponse.code == HttpURLConnection.HTTP_OK && listOneDetailResponse.data != null) {
-            if (listOneDetailResponse.data.publishContent != null){
-                userInfo(listOneDetailResponse.data.publishContent.userId);
-            }else{
-                userInfo(listOneDetailResponse.data.userId);
-            }
-            this.newDynamicDetailView.initDetailView(listOneDetailResponse.data);
-        }
+        if (listOneDetailResponse.data.publishContent != null){
+            userInfo(listOneDetailResponse.data.publishContent.userId);
+        }else{
+            userInfo(listOneDetailResponse.data.userId);
+        }
+        this.newDynamicDetailView.initDetailView(listOneDetailResponse.data);
     }
 
     @Subscribe
@@ -214,13 +254,17 @@
 
     @Subscribe
     public void showModeAndTalkContentResponse(MarkRestResponse.ShowModeAndTalkContentResponse showModeAndTalkContentResponse) {
-        if (showModeAndTalkContentResponse.code == HttpURLConnection.HTTP_OK) {
-            // Both talk-content methods below tag their request with this same activity name, so
-            // responses meant for other screens are skipped.
-            if (showModeAndTalkContentResponse.fromActivity.equals("NewDynamicDetailsActivity")) {
-                newDynamicDetailView.updateTalkContent(showModeAndTalkContentResponse);
-            }
-        }
+        // Both talk-content methods below tag their request with this same activity name, so
+        // responses meant for other screens are skipped. The name is tested before the code, so
+        // that this screen does not report the failures of others; it may be null on a failure.
+        if (!"NewDynamicDetailsActivity".equals(showModeAndTalkContentResponse.fromActivity))
+            return;
+
+        if (showModeAndTalkContentResponse.code != HttpURLConnection.HTTP_OK) {
+            showFailure(TALK_CONTENT_FAILED, showModeAndTalkContentResponse.code);
+            return;
+        }
+        newDynamicDetailView.updateTalkContent(showModeAndTalkContentResponse);
     }
 
     public void showModeAndTalkContent1(String qingdanId, String talkContent, Integer visibility, String picDetail) {
@@ -247,20 +291,54 @@
 
     @Subscribe
     public void uploadCommentPic(SnsRestResponse.UploadCommentPicResponse uploadCommentPicResponse) {
-        // A null event, null data or empty picSrc ends quietly without touching the view.
-        if (uploadCommentPicResponse == null || uploadCommentPicResponse.data == null || TextUtils.isEmpty(uploadCommentPicResponse.data.picSrc))
-            return;
+        // A null event, null data or empty picSrc means there is no picture to attach. The view is
+        // not touched, and the user is told that the upload failed.
+        if (uploadCommentPicResponse == null || uploadCommentPicResponse.data == null || TextUtils.isEmpty(uploadCommentPicResponse.data.picSrc)) {
+            showFailure(COMMENT_PIC_FAILED);
+            return;
+        }
         newDynamicDetailView.addCommentPic(uploadCommentPicResponse.data.picSrc);
     }
 
     @Subscribe
     public void getUserFollowedResponse(FollowRestResponse.GetUserFollowedResponse getUserFollowedResponse){
         // A 200 refreshes the follow status, and FOLLOWED_FOR_MONEY shows the server's message as
-        // a toast; any other code is ignored.
+        // a toast; any other code is reported with this presenter's own text.
         if(getUserFollowedResponse.code == HttpURLConnection.HTTP_OK){
             newDynamicDetailView.updateUserFollowedStatus(getUserFollowedResponse.data);
         }else if(getUserFollowedResponse.code == ResponseCode.FOLLOWED_FOR_MONEY){
             ToastFactory.showNormalToast(getUserFollowedResponse.message);
-        }
+        }else{
+            showFailure(FOLLOW_STATUS_FAILED, getUserFollowedResponse.code);
+        }
+    }
+
+    /**
+     * Reports a failure whose response code is known. A 200 gets here only when the data is
+     * missing, so it is worded as an empty answer; any other code is shown in brackets.
+     */
+    private void showFailure(String failure, int code) {
+        if(code == HttpURLConnection.HTTP_OK){
+            toastOnMainThread(failure + NO_DATA_HINT);
+        }else{
+            toastOnMainThread(failure + RETRY_HINT + "(" + code + ")");
+        }
+    }
+
+    /**
+     * Reports a failure that is recognised by its missing data and not by a code.
+     */
+    private void showFailure(String failure) {
+        toastOnMainThread(failure + RETRY_HINT);
+    }
+
+    private void toastOnMainThread(final String text) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastFactory.showNormalToast(text);
+            }
+        });
     }
 }
